When one of the count queries behind the repository status reply fails partway, the reply says status 500 but still carries whichever counts were read before the failure. A console reading it can take those figures for a valid, if odd, status. Report the group, user, category and item counts all together or not at all, so that a failed reply holds only the status fields. Each query should also release its own database resources as soon as its count is read, rather than holding everything open until the end. Successful replies must stay the same.

The status reply is built in a single JSON object that serves both outcomes. In the relational branch, getStatus runs a query for groups, puts the figure under "group", then does the same for "user", "category" and "item". Only after that come the success fields. If anything throws along the way, the catch block puts "status", "errorCode" and "message" into that same object, and the counts that got there first stay where they are.

The cause is therefore the order of work: reading a count and publishing it happen in one step, four times over. The Javadoc on getStatus even states the result, that counts already put remain in the object. That is an accurate description of an awkward contract. Someone who reads the reply has to know that figures beside a 500 may be incomplete, and nothing in the reply says which ones are missing because of the failure.

Take a repository with 12 groups and 40 users, where the category query throws. Under the present code the reply holds group 12, user 40, status 500, the error code and the message. There is no category and no item. With the new order, groupCount is 12 and userCount is 40 in local variables when the third call throws, control goes to the catch block, and neither number has reached the JSON object. The reply then holds status 500 and the error fields with no counts at all.

Now take a run where all four succeed with 12, 40, 7 and 310. Today the object gets those four values, followed by the success fields. Afterwards the same four keys get the same four integers, in the same sequence, before the success fields are put. Nothing in a successful reply moves or changes type, which matters because a console screen probably reads those keys by name.

The smallest remedy would be to start a fresh JSON object in the catch block, or to take the four keys out again there. Either would correct the reply, but it would mean storing half a result and then undoing it. It would also leave the second awkwardness alone: every query has its own statement and result set variable, declared at the top and closed at the bottom, far from where it is used. A fifth count would need two more variables and two more closing blocks, and forgetting one would leave a resource open without any sign of it.

So I want reading a count to be one self-contained operation. A private method, countRows, takes the connection and a query, prepares and runs it, returns the integer and closes what it opened. getStatus then makes four calls, keeps the results in local variables and puts them only when all four have returned. The all-or-nothing rule follows from the shape of the code and needs no cleanup in the error path.

I considered a single statement returning all four counts. It would give the same all-or-nothing result in one round trip, but it would change the SQL sent to the database, and the repository may sit on several database products whose rules on such statements differ. The four query strings already work, so I leave them alone and change only how they are run.

A loop over keys and queries is another possibility. With four fixed entries it would need a small ordered table and a second one for the results, and that hides more than it saves. Four named locals and four puts are plain to read, and the names show which count belongs to which key.

Closing needs some care. At present a failure while closing is swallowed, so it never affects the reply. I keep that inside countRows: the result set is closed first, then the statement, each in its own try with an empty catch, as the present code does it. A try-with-resources form would be shorter, but an exception from close after a good read would escape and turn a successful count into a 500. That would be a new failure the task does not ask for.

The time of closing does change, on purpose. Today up to four statements and four result sets stay open together until the finally block runs. Afterwards only one pair is open at a time, because each call closes its own before the next begins. The counts are plain integers by then, so nothing depends on a result set that has been closed.

The connection is a separate matter. It is still fetched once and shared by the four queries, and getStatus still frees it in its own finally block under the same rdbUtil check. countRows must not free it, since the next call needs it. If the third query throws, countRows closes that query's statement, the exception travels to the catch block in getStatus, and the connection is freed after that.

The no-row case has to survive too. count(*) normally yields one row, but the present code stores 0 if next() returns false. countRows returns 0 in that case, so an empty result still counts as a successful 0 and does not trigger the error path. A repository type below 2 never enters the relational branch, makes none of these calls, and gets the same reply without counts as before.

I declare countRows as throwing Exception. The connection is the framework's own type, and which checked exceptions its prepareStatement declares still has to be checked; the broad clause is safe because getStatus already catches Exception. The exception object itself passes through unwrapped, so getErrorCode and the message in the reply work from the same failure as today. The comments that describe leftover counts, separate variables and late closing all become false, so they have to be reworded along with the code.

A test should make each of the four queries fail in turn and check that the reply has status 500 and none of the four count keys, with the connection freed once. It should also check that a result set and statement are closed before the next query is prepared, that a close failure leaves the counts and status 200 intact, and that an empty result set gives 0. A plain success case with four different numbers would guard against a count ending up under the wrong key, which is the likeliest slip in this kind of rearrangement.

@@ -2,9 +2,9 @@
  * Reports repository record counts for the web console as JSON on a GET. getStatus takes one
  * connection from the relational repository and runs four count queries in turn, over the group,
  * user, category and item tables. Each count is stored under its own key. For repository types
- * below 2 no counts are queried, and the reply carries only the status fields. Every statement and
- * result set has its own variable, so the finally block can close all of them and free the
- * connection whichever step failed.
+ * below 2 no counts are queried, and the reply carries only the status fields. The same holds when
+ * a query fails: the counts are reported all together or not at all. Each query closes its own
+ * statement and result set, and the connection is freed whichever step failed.
  */
 package oz.webconsole.v1.repository;
 
@@ -45,22 +45,14 @@
     }
 
     /**
-     * If an exception is thrown after some counts were stored, the reply becomes status 500, but
-     * the counts already put remain in the same object.
+     * Returns the reply as JSON text. If any count query fails, the reply becomes status 500 and
+     * carries none of the counts, not even those read before the failure.
      */
     public String getStatus(final OZHttpServletRequest request) {
         JSONObject result = new JSONObject();
 
-        PreparedStatement groupStmt = null;
-        PreparedStatement userStmt = null;
-        PreparedStatement categoryStmt = null;
-        PreparedStatement itemStmt = null;
         OZConnection conn = null;
         OZRDBUtil rdbUtil = null;
-        ResultSet groupRs = null;
-        ResultSet userRs = null;
-        ResultSet categoryRs = null;
-        ResultSet itemRs = null;
 
         try {
             OZRepositoryAdapterManager repositoryAdapterMgr = OZRepositoryAdapterFactory.getInstance();
@@ -78,43 +70,19 @@
                                 "select count(*) from " + rdbUtil.getTableName("oz_category") + " where id != 0";
                 String getItemCount = "select count(*) from " + rdbUtil.getTableName("oz_item");
 
-                // One connection serves all four queries, each with its own statement, so none is
-                // closed before the finally block.
+                // One connection serves all four queries. Every count is read before the first one
+                // is stored, so a failing query leaves no partial counts in the reply.
                 conn = rdbUtil.getConn();
 
-                groupStmt = conn.prepareStatement(getGroupCount);
-                groupRs = groupStmt.executeQuery();
-                // count(*) normally returns one row; the else branch stores 0 if no row comes
-                // back.
-                if (groupRs.next()) {
-                    result.put("group", groupRs.getInt(1));
-                } else {
-                    result.put("group", 0);
-                }
+                int groupCount = countRows(conn, getGroupCount);
+                int userCount = countRows(conn, getUserCount);
+                int categoryCount = countRows(conn, getCategoryCount);
+                int itemCount = countRows(conn, getItemCount);
 
-                userStmt = conn.prepareStatement(getUserCount);
-                userRs = userStmt.executeQuery();
-                if (userRs.next()) {
-                    result.put("user", userRs.getInt(1));
-                } else {
-                    result.put("user", 0);
-                }
-
-                categoryStmt = conn.prepareStatement(getCategoryCount);
-                categoryRs = categoryStmt.executeQuery();
-                if (categoryRs.next()) {
-                    result.put("category", categoryRs.getInt(1));
-                } else {
-                    result.put("category", 0);
-                }
-
-                itemStmt = conn.prepareStatement(getItemCount);
-                itemRs = itemStmt.executeQuery();
-                if (itemRs.next()) {
-                    result.put("item", itemRs.getInt(1));
-                } else {
-                    result.put("item", 0);
-                }
+                result.put("group", groupCount);
+                result.put("user", userCount);
+                result.put("category", categoryCount);
+                result.put("item", itemCount);
             }
 
             result.put("status", 200);
@@ -129,6 +97,7 @@
                 // 1050003.
                 int errCode = getErrorCode(e, errTable, 1050003);
 
+                // After a failed query the object is still empty here, so only these fields are sent.
                 result.put("status", 500);
                 result.put("errorCode", errCode);
                 result.put("message", e.getMessage());
@@ -136,72 +105,6 @@
 
             }
         } finally {
-            // Result sets are closed before their statements. Each close failure is swallowed, so
-            // the remaining resources and the connection are still released.
-            if (groupRs != null) {
-                try {
-                    groupRs.close();
-                    groupRs = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (userRs != null) {
-                try {
-                    userRs.close();
-                    userRs = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (categoryRs != null) {
-                try {
-                    categoryRs.close();
-                    categoryRs = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (itemRs != null) {
-                try {
-                    itemRs.close();
-                    itemRs = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (groupStmt != null) {
-                try {
-                    groupStmt.close();
-                    groupStmt = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (userStmt != null) {
-                try {
-                    userStmt.close();
-                    userStmt = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (categoryStmt != null) {
-                try {
-                    categoryStmt.close();
-                    categoryStmt = null;
-                } catch (Exception e) {
-                }
-            }
-
-            if (itemStmt != null) {
-                try {
-                    itemStmt.close();
-                    itemStmt = null;
-                } catch (Exception e) {
-                }
-            }
-
             // Set only when the relational branch ran, so freeConn is called only then; conn may
             // still be null if getConn threw.
             if (rdbUtil != null) {
@@ -211,4 +114,37 @@
 
         return result.toString();
     }
+
+    /**
+     * Runs one count query and returns its count. The statement and result set are closed here;
+     * the connection stays open for the caller.
+     */
+    private int countRows(final OZConnection conn, final String query) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.prepareStatement(query);
+            rs = stmt.executeQuery();
+
+            // count(*) normally returns one row; 0 is returned if no row comes back.
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            // The result set is closed before its statement. A close failure is swallowed, so it
+            // neither loses the count nor hides a query failure.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
